The contacts screen always opens on the first tab, so a screen that wants to take the user straight to their conversations must open it and leave a second tap to the user. Callers should be able to choose the starting tab when launching. Launching without a choice must behave exactly as now.

Today onCreate adds both fragments to layout_content in one transaction. That transaction always hides conversationListFragment and shows imleft. Because index and currentTabIndex start at 0 and mTabs[0] is marked selected, the first tab is the only possible starting point. The launching Intent is never read. A caller such as FindActivity, which starts this activity with a plain Intent, has no way to ask for the conversation list.

The fix is to read an int extra from the Intent and use it to choose which fragment the initial transaction shows and hides. It needs a public constant key so callers can name it. One option is to call onTabClicked(mTabs[1]) after the initial commit, but that fails. commit() is asynchronous, so fragments[1].isAdded() is still false at that point. onTabClicked would then try to add the fragment a second time, to fragment_container, and the fragment manager rejects a fragment that is already added. So I build the initial transaction from the chosen index instead: hide(fragments[1 - startTab]) and show(fragments[startTab]). This relies on fragments having exactly two entries, which matches mTabs.

Everything else that onTabClicked keeps in step also has to be set for the chosen tab. That means the selected state of both buttons, the same #FFFFFF and #ffd045 text colours, and both index and currentTabIndex. Otherwise the next tap would hide the wrong fragment. I only touch the buttons when the start tab is 1. That way the default path keeps whatever colours the layout gives today and only has the mTabs[0].setSelected(true) it already had. An out-of-range value such as -1 or 5 falls back to 0 rather than indexing past the arrays.

Examples. With no extra, today and afterwards imleft is shown and currentTabIndex is 0. With the extra set to 1, today the activity still shows imleft. Afterwards it shows the conversation list, marks mTabs[1] as selected and coloured #ffd045, and sets currentTabIndex to 1, so tapping btn_conversation2 switches back correctly. A test should pin down both of these cases, plus a value of 2, which must behave like 0. The existing check that FindActivity starts this class is unaffected.

@@ -51,6 +51,8 @@
 	int index = 0;
 	/** 当前Tab页面索引 */
 	int currentTabIndex = 0;
+	/** Intent extra naming the tab to open first: 0 for IMLeft, 1 for the conversation list. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +88,23 @@
 		});
 		// The order must match mTabs and the tab indices set in onTabClicked.
 		fragments = new Fragment[] {imleft,conversationListFragment};
-		// 添加显示第一个fragment
+		// Open on the tab requested by the caller, falling back to the first one.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= fragments.length) {
+			startTab = 0;
+		}
 		getSupportFragmentManager().beginTransaction().add(R.id.layout_content, imleft).
 				add(R.id.layout_content, conversationListFragment).
-				hide(conversationListFragment).
-				show(imleft).commit();
+				hide(fragments[1 - startTab]).
+				show(fragments[startTab]).commit();
+		if (startTab == 1) {
+			mTabs[0].setSelected(false);
+			mTabs[1].setSelected(true);
+			mTabs[0].setTextColor(Color.parseColor("#FFFFFF"));
+			mTabs[1].setTextColor(Color.parseColor("#ffd045"));
+		}
+		index = startTab;
+		currentTabIndex = startTab;
 
 
 		// Menu container; its visibility is the menu's open or closed state, which onClick and
